Simplify how the restore view button gets its x position. The choice between the shown and hidden position is spelled out separately for the immediate change and for the slide, and the recorded position and the button's real x are set together in two separate places. That makes it easy to change one and forget the other. Where, when and how the button moves must stay exactly as it is.

When visibility flips, the tail of updateVisibility has two ways to position the button. If pendingImmediate is set, it picks shownPosition or hiddenPosition with an inline conditional, stores the result in currentX, calls button.setX and returns. Otherwise it branches on newVisible again and passes one of the same two positions to moveTo. So the rule "shown goes to shownPosition, hidden goes to hiddenPosition" is written twice in a few lines. The second version also hides the one real difference between the branches, which is that showing requires button.parent to be non-null and hiding does not.

The other repetition is the pair of currentX and button.setX. currentX is what moveTo compares against for its early return, so whenever the button is placed without a tween, both must receive the same value. The immediate branch does this, and so does the first call of moveTo, where no tween exists yet. In moveTo the two assignments are several lines apart, so the link between them is easy to miss.

I compute the target once in updateVisibility, before the pendingImmediate check, and let both branches use it. The pairing of currentX and setX goes into a small private placeAt function, which both the immediate branch and the first call of moveTo use. I considered having placeAt stop the tween as well, but in moveTo the tween has only just been created, and calling stop on it would be a new call whose effect on listeners I would have to check. The stop therefore stays in the immediate branch, before the placement. In moveTo, the retarget path still has to record currentX itself, because there the tween moves the button. That assignment moves below the first-call branch and still comes before setTarget, finish and play.

The parent check needs care. Today, a button being shown without a parent is not moved and currentX keeps its old value, while a button being hidden always goes through moveTo. The combined condition is !newVisible || button.parent != null, which keeps both cases. The immediate branch ignores the parent today, and it must go on doing so. The signatures stay as they are, so the screen that constructs the button and the one that calls onHudLevelChange are unaffected.

Take shownPosition 200 and hiddenPosition -80. With pendingImmediate set and newVisible true, the present lines set currentX and the button's x to 200f and make it visible, and the new lines do the same. With pendingImmediate false and newVisible false, both versions call moveTo(-80f). A test should pin these two cases and the first call of moveTo, which places the button without playing the tween. It should also cover showing without a parent, where neither x nor currentX may change, and the same flip with pendingImmediate set, where the button is placed at 200f anyway.

@@ -191,16 +191,16 @@
      */
     private fun moveTo(targetX: Float) {
         if (currentX == targetX) return
-        currentX = targetX
         val existing = moveTween
         if (existing == null) {
             val tween = PropertyTweens.xTween(button)
             tween.setDuration(500)
             moveTween = tween
-            button.setX(targetX)
+            placeAt(targetX)
             tween.addListener(tweenListener)
             return
         }
+        currentX = targetX
         existing.setTarget(targetX)
         if (existing.isRunning) {
             existing.finish()
@@ -223,23 +223,26 @@
         } else {
             landscapeHost.onLandscapeSwitch.remove(::onLandscapeChange)
         }
+        val targetX = (if (newVisible) shownPosition else hiddenPosition).toFloat()
         if (pendingImmediate) {
             pendingImmediate = false
             // Placed at once where the change leads, without the slide.
             moveTween?.stop()
-            currentX = (if (newVisible) shownPosition else hiddenPosition).toFloat()
-            button.setX(currentX)
+            placeAt(targetX)
             button.setVisible(newVisible)
-            return
-        }
-        if (newVisible) {
-            // Without a parent the button is not moved, and currentX keeps its old value.
-            if (button.parent != null) {
-                moveTo(shownPosition.toFloat())
-            }
-        } else {
-            moveTo(hiddenPosition.toFloat())
-        }
+        } else if (!newVisible || button.parent != null) {
+            // When shown without a parent, the button is not moved and currentX keeps its old value.
+            moveTo(targetX)
+        }
+    }
+
+    /**
+     * Puts the button at x without a tween and records it in currentX, so that moveTo compares
+     * against the real position.
+     */
+    private fun placeAt(x: Float) {
+        currentX = x
+        button.setX(x)
     }
 
     private fun updateLabel() {
